The SIM number screen rejects numbers that users commonly type or paste with formatting. A leading or trailing space, or a number grouped as "139 1234 5678" or "139-1234-5678", gets the "invalid SIM" message even though the digits are a valid 11-digit mobile number. The code is also inconsistent about what it passes on. The settings result and the family list get a trimmed copy, while watch dispatching gets the raw field text. The screen should accept such input and use one normalized number for validation and for every screen it hands the number to.

The screen reads the SIM number from `et_phone` in four places and treats it differently each time. `checkParams` checks the raw text: it tests `TextUtils.isEmpty` on the editable, then matches `toString()` against `[1]\d{10}`. In `onClick`, both branches put `et_phone.getText().toString().trim()` into the "sim" extra. `toDispatch` puts the untrimmed `et_phone.getText().toString()` into "sim_num". The comment above `toDispatch` already points out this mismatch.

The trim in `onClick` achieves nothing useful. `checkParams` runs on the untrimmed text, and the pattern allows no whitespace. So any input where trimming would matter never gets past validation. Take " 13912345678" with a stray leading space. `matches` fails on the space, `checkParams` returns false and the user sees `sim_inavail`. The user cannot see what is wrong, because the digits are correct. Grouped input such as "139 1234 5678" or "139-1234-5678" is common when pasting from contacts or typing by habit, and it fails the same way.

The real cause is that there is no single notion of "the SIM number" on this screen. Each reader decides for itself how to clean the text. I want one private helper that returns the normalized number. `checkParams`, both `onClick` branches and `toDispatch` all call it. Then the value that passes validation is, by construction, the value sent onward. That is why I prefer a helper over an easier change, such as adding `.trim()` in `checkParams` and in `toDispatch`. Trimming alone leaves grouped numbers rejected. Scattering the same cleanup expression across four call sites is exactly how the current drift started.

On what to normalize: I remove all whitespace and hyphens with `replaceAll("[\\s-]", "")`. These are the separators people put inside phone numbers, and removing them never turns an invalid number into a different valid one. The digits and their order stay the same. I deliberately do not strip a country prefix such as "+86". That would mean guessing what the user meant, and a "+" still fails the pattern as it does today. The pattern itself stays unchanged, so the rule of exactly 11 digits starting with 1 holds.

Examples under the current code and the new code. " 13912345678 " is rejected today. With the change, `getSimNumber` returns "13912345678", which matches and is sent as "sim". "139-1234-5678" is likewise rejected today and becomes "13912345678" afterwards. "1391234567" has ten digits and fails both before and after. "23912345678" fails both because of the leading 2. Input made only of spaces passes `TextUtils.isEmpty` today because the editable is not empty, then fails the pattern. With the change, the normalized string is empty and fails at the `isEmpty` check. The visible result is the same message.

In `onClick` I compute the number once into a local `sim` before the type branch. Both the `setResult(-1, intent)` path for `TYPE_SETTINT` and the `FamillyListActivity` path then use that local. The number still travels in the "sim" extra in both branches, so callers keep getting the same key. `DeviceDetail` starts this screen for a result, so it probably reads "sim" from the returned intent. It now receives the clean digits instead of a trimmed-but-otherwise-raw string. Since raw strings with inner spaces could never pass validation, nothing that worked before gets a different value.

`toDispatch` moves from the raw text to `getSimNumber()`. It is reached from the family callbacks `onGet` and `onAdded`, not from the click, so it never went through `checkParams` at all. It could probably forward stray whitespace as "sim_num" to `DispathWatch`. After the change it at least forwards the normalized form. I rewrite its comment, because the remark about the untrimmed read would become false.

The file header says the trimmed number is returned with `TYPE_SETTINT`, and that dispatching uses "the entered number". Both statements need to say the number is normalized first. The comment in `onClick` about returning "the trimmed number" and the comment in `checkParams` with its examples also need new wording. The `checkParams` examples should show a grouped input passing, and still show 23912345678 and a ten-digit number failing.

A test should pin several inputs. " 13912345678 ", "139 1234 5678" and "139-1234-5678" should all validate and produce exactly "13912345678" in the "sim" result extra for `TYPE_SETTINT`. "1391234567", "23912345678", "+8613912345678" and a blank field should all still show the invalid message. In the add-watch path, the "sim" extra sent to the family list should hold the same normalized digits.

@@ -1,9 +1,10 @@
 /*
- * Takes the SIM phone number for a watch and routes it by page type. With TYPE_SETTINT the trimmed
- * number is returned to the caller as the result. Otherwise the screen opens the family list with
- * the number, IMEI, user and community, and closes. In the family callbacks, a missing family
- * created by this user leads to adding a default one. Once a family exists or is added, the screen
- * moves on to watch dispatching with the entered number.
+ * Takes the SIM phone number for a watch and routes it by page type. The number is normalized once
+ * (whitespace and hyphens dropped) before it is checked and passed on. With TYPE_SETTINT the
+ * normalized number is returned to the caller as the result. Otherwise the screen opens the family
+ * list with the number, IMEI, user and community, and closes. In the family callbacks, a missing
+ * family created by this user leads to adding a default one. Once a family exists or is added, the
+ * screen moves on to watch dispatching with the normalized number.
  */
 package com.smart.community.health.activity;
 
@@ -136,8 +137,9 @@
      * 跳转到分配手表页面
      */
     private void toDispatch() {
-        // Here the SIM number is read from et_phone untrimmed, unlike the trimmed value passed in
-        // onClick; this screen closes after starting DispathWatch.
+        // The SIM number goes through the same normalization as in onClick and checkParams, so
+        // DispathWatch receives the number in the form that is validated; this screen closes after
+        // starting DispathWatch.
         startActivity(new Intent(SimActivity.this, DispathWatch.class)
                 .putExtra("EXTRA_BUILDING_ID", buildingId)
                 .putExtra("extra_unitid", unitId)
@@ -146,7 +148,7 @@
                 .putExtra("extra_userid", userId)
                 .putExtra("community_id", communityId)
                 .putExtra("menu_icon_extra", R.mipmap.health_icon_add)
-                .putExtra("sim_num", et_phone.getText().toString())
+                .putExtra("sim_num", getSimNumber())
                 .putExtra("string_title_extra", getResources().getString(R.string.dispatch_watch))
 
         );
@@ -179,13 +181,15 @@
                 if (!checkParams()) {
                     showMessage(fitString(R.string.sim_inavail));
                 } else {
-                    // The settings flow returns the trimmed number with result code -1
-                    // (RESULT_OK); setResult ignores the DeviceDetail class in the Intent.
+                    // Both routes pass on the normalized number that checkParams validated. The
+                    // settings flow returns it with result code -1 (RESULT_OK); setResult ignores
+                    // the DeviceDetail class in the Intent.
+                    String sim = getSimNumber();
                     if (type == TYPE_SETTINT) {
                         //跳转到编辑页面
                         System.out.println("---" + "TYPE_SETTINT" + "---");
                         Intent intent = new Intent(this, DeviceDetail.class);
-                        intent.putExtra("sim", et_phone.getText().toString().trim());
+                        intent.putExtra("sim", sim);
                         setResult(-1, intent);
                         finish();
                     } else {
@@ -194,7 +198,7 @@
                         Intent intent = new Intent(this, FamillyListActivity.class);
                         intent.putExtra("userId", userId);
                         intent.putExtra("communityId", communityId);
-                        intent.putExtra("sim", et_phone.getText().toString().trim());
+                        intent.putExtra("sim", sim);
                         intent.putExtra("imei", imei);
                         intent.putExtra("string_title_extra", getString(R.string.xuan_familly));
                         intent.putExtra("menu_icon_extra", R.mipmap.health_icon_add);
@@ -227,11 +231,25 @@
     }
 
     private boolean checkParams() {
-        // Accepts exactly 11 digits starting with 1, so 13912345678 passes while 23912345678 or a
-        // 10-digit number fails; empty input fails before the pattern is tried.
-        if (TextUtils.isEmpty(et_phone.getText()) || !et_phone.getText().toString().matches("[1]\\d{10}")) {
+        // Normalizes first, then accepts exactly 11 digits starting with 1. So 13912345678,
+        // " 13912345678 " and "139-1234 5678" pass, while 23912345678 or a 10-digit number fails;
+        // empty or blank input fails before the pattern is tried.
+        String sim = getSimNumber();
+        if (TextUtils.isEmpty(sim) || !sim.matches("[1]\\d{10}")) {
             return false;
         }
         return true;
     }
+
+    /**
+     * 规范化SIM号码
+     * Returns the text of et_phone with all whitespace and hyphens removed. Validation, the result
+     * for the settings flow and the extras for the family list and dispatch screens all use this
+     * value, so the number that passed the check is the number that is passed on.
+     *
+     * @return
+     */
+    private String getSimNumber() {
+        return et_phone.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
